The image enhancer's reset tap only returns the screen to picking an image. The sample count and output size the user chose before stay as they were. Add a second, fuller reset that clears the screen the same way and also puts the choices back to two samples and a 512x1024 output, with their cards highlighted. This lets a user start over in one tap.

The listener chooses its behaviour from `type`. Case 0 stores `sampleCount = 2` and highlights `card2`. Case 1 stores 512 by 1024 and highlights `shapeThree`. Every other value falls to the default branch. That branch clears and hides `previewImage`, shows `pickImageLayout` and `pickImageButton`, and hides `resultLayout`. Its own comment says the sample and shape choices are not reset. So after a reset the activity still holds whatever `sampleCount`, `imageWidth` and `imageHeight` the user last picked, and the highlighted cards still reflect them. There is no way to get back to a clean starting point in one tap.

I will add a new type, 3, and leave the default branch alone. The activity wires the reset button with type 2, and that must keep behaving exactly as today, since some users want to pick a new image and keep their settings. Changing the default branch would quietly change that button. A separate type lets the activity opt in by passing 3 wherever it wants a full reset.

The new case repeats the screen reset in the same order, clearing the bitmap before hiding the preview. It then applies the same values and highlights that cases 0 and 1 apply. The restored state is therefore exactly what those two taps would produce: `sampleCount` 2 with `card2` highlighted, and 512 by 1024 with `shapeThree` highlighted. I restore only values this listener already knows. Guessing at other fields the activity may hold would be unsafe. I read `activity.binding` once into a local, which is enough because nothing in the branch replaces it.

Here are two examples of what happens after the user has chosen some other sample count. A type 2 listener shows the pick layout and leaves `sampleCount` untouched, today and afterwards. A type 3 listener today falls into the default branch and does the same. With the new case it shows the pick layout and also sets `sampleCount` to 2, `imageWidth` to 512 and `imageHeight` to 1024. Values like 5 still take the plain reset. The class and constructor docs have to mention type 3, because otherwise they would wrongly say that 3 takes the reset branch. A test should check that type 2 leaves the three fields unchanged, and that type 3 sets them and shows `pickImageLayout`.

@@ -14,15 +14,16 @@
 import com.example.filters.activities.ImageEnhacerActivity;
 
 /**
- * type 0 picks two samples, 1 picks a 512x1024 output, and any other value resets the screen to
- * picking an image.
+ * type 0 picks two samples, 1 picks a 512x1024 output, 3 resets the screen to picking an image
+ * and also restores those two choices, and any other value only resets the screen to picking an
+ * image.
  */
 public final class ImageEnhancerClickListener2 implements View.OnClickListener {
     public final int type;
     public final ImageEnhacerActivity _proxyClass;
 
     /**
-     * Any type other than 0 or 1, for example 5, takes the reset branch.
+     * Any type other than 0, 1 or 3, for example 5, takes the reset branch.
      */
     public ImageEnhancerClickListener2(ImageEnhacerActivity imageEnhacerActivity, int type) {
         this.type = type;
@@ -56,6 +57,24 @@
                     activity.highlightShapeCard(card);
                     return;
                 }
+            case 3:
+                {
+                    ImageEnhacerActivity activity = this._proxyClass;
+                    ImageEnhancerBinding binding = activity.binding;
+                    // Full reset: the same pick state as the default branch, then the sample and
+                    // shape choices go back to what types 0 and 1 select.
+                    binding.previewImage.setImageBitmap(null);
+                    binding.previewImage.setVisibility(View.GONE);
+                    binding.pickImageLayout.setVisibility(View.VISIBLE);
+                    binding.pickImageButton.setVisibility(View.VISIBLE);
+                    binding.resultLayout.setVisibility(View.GONE);
+                    activity.sampleCount = 2;
+                    activity.highlightScaleCard(binding.card2);
+                    activity.imageWidth = 512;
+                    activity.imageHeight = 1024;
+                    activity.highlightShapeCard(binding.shapeThree);
+                    return;
+                }
             default:
                 {
                     ImageEnhacerActivity activity = this._proxyClass;
